The new-call test checks only two of its three seeded contacts. Bob is seeded as a second user on the service, but the test only confirms that he is listed. Nothing shows that a VoIP start carries the seq of the contact actually picked rather than a fixed one. The reused choices sheet is also checked in one direction only: from a contact off the service to one on it. It is never checked the other way, where leftover VoIP rows would be wrong. The wanted outcome is that both gaps are covered by their own tests, each starting from the same seeded state.

Today the single test method does everything in one body. It signs in with a fresh number and seeds four tables for the rows 42, 43 and 44. It grants RECORD_AUDIO, launches the app and waits for the Button activity. It opens the new-call screen and waits until all three display names are laid out. It then picks Cy, checks that the sheet holds exactly one child with call_types_layout gone, and cancels. Finally it picks Ann, clicks the first choice row and expects VoipPreparationActivity to be started with "seq-42" in "VoipPreparationActivity.EXTRA_SEQ".

Bob, row 43, gets a USER_ITEM with SEQ "seq-43" and the number "+799900043", yet neither appears in any assertion. He is only part of the listing wait. As the test stands, an implementation that wrongly took the seq from the first service contact in the list, or from some cached value, would still pass, because Ann is the only service contact ever picked. A check on Bob with "seq-43" is what tells "the picked contact's seq" apart from "some seq".

The second gap is the sheet's reuse. The comment after the cancel click already states that the same choices view is reused for the next contact. Today that reuse runs only from Cy, who has one row and no call types, to Ann. The risky direction is the reverse. After a service contact's sheet is cancelled, a non-service contact must not inherit Ann's number row or her call types. The existing Cy assertions on child count and call_types_layout would catch that, but only if Cy is picked second.

I want both cases as separate tests rather than as more steps appended to the existing method. Appending would make one long scenario in which any earlier failure hides the later ones. It would also leave the sheet state depending on the whole chain of cancels before it. Separate methods each start from a freshly seeded screen. Since JUnit creates a new instance per test, `the` is fresh each time. The @After hook resets NewProcess and the legacy state, which probably also lets DatabaseManager hand out a clean session for the next sign-in. That still has to hold in practice. The nanoTime-based number suffix, between 1000000 and 9999999 for a non-negative nanoTime, keeps the sign-ins distinct anyway.

So the setup from sign-in through the listing wait becomes a shared private method, and the existing test calls it first. I keep those lines where they are. The method header changes from the @Test signature to a private `openNewCall()` that throws Exception, since signIn and the waits are already run under a throwing method. A fresh @Test header with the original name follows right after the listing wait. That keeps the existing test's name and its checks exactly as they were, in the same order. It also avoids moving forty-odd lines of seeding around.

The three locals newCall, list and choices have to outlive the helper, so they become instance fields assigned inside it. The lambdas passed to waitUntil keep working, because they now read the fields through `this` instead of capturing effectively final locals. pick still takes the list as a parameter, so it needs no change.

The first new test picks Bob and waits for "+799900043" in the sheet. It then asserts that call_types_layout on the first row is VISIBLE. The existing Cy assertion labels its GONE check "no call types on the row", which implies that service contacts show them. The class comment likewise says a service contact offers "also a VoIP call". Both point to VISIBLE, though that reading of the layout is an inference the run has to confirm. The test then clicks the first row, as the Ann case does, and expects VoipPreparationActivity with "seq-43". Under the present file, Bob's "seq-43" is inserted but never read. Under the new test, a start carrying "seq-42" for Bob fails with an expected/actual pair that names both seqs.

The second new test picks Ann and waits for "+799900042", then clicks bottom_sheet_cancel. It picks Cy and waits for "+799900044". It asserts that "+799900042" is no longer found in choices, that the child count is exactly 1 and that call_types_layout on that row is GONE. These are two of the three checks the Cy part of the original test makes, now after a service contact's sheet. The null check gets a clear message through assertNull, which needs one more static import beside assertEquals. A stale Ann row would show up as a count of 2, or as a found view for her number.

Ordering in the waits matters. The wait for Cy's number only proves that his row arrived, not that Ann's left. That is why the absence check and the count come after the wait rather than being folded into it. If Ann's row lingered, folding them in would turn a clear assertion failure into a waitUntil timeout.

There are edge cases I leave alone. Clicking Cy's number row would probably start a dialler intent, which this test never observes, so I do not assert anything about it. Asserting an intent action I cannot ground in these lines would be guesswork. I also do not pick Bob and Ann in one test, because the separate-method shape already gives each seq its own clean start.

Two comments need care. The header comment says "The test signs in before seeding", which would become wrong with three tests, so it becomes "Each test". The class javadoc gains a sentence saying that a sheet cancelled for one contact is reused for the next without keeping its rows. The seeding comments, the listing-wait comment and the Cy comments stay true inside the helper and the original test, because their lines do not move relative to what they describe.

What the suite then pins down is as follows. All three contacts are listed. The off-service contact offers one row without call types, whether picked first or after a service contact. Bob's row shows call types, and each service contact's VoIP start carries its own seq: "seq-42" for Ann and "seq-43" for Bob. None of the existing assertions is removed, loosened or reordered.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that seeds the local database with three phone-book contacts, two of them
- * linked to service users, then opens the new-call screen and drives it with view clicks. The test
+ * linked to service users, then opens the new-call screen and drives it with view clicks. Each test
  * signs in before seeding, and it starts the main Button activity before it starts the new-call
  * screen. pick climbs from a row's text up to the list's direct child and clicks it. The
  * bottom-sheet choices that result are then checked for each contact.
@@ -9,6 +9,7 @@
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +35,24 @@
 /**
  * New call (nothing in the app opens it; started by its own intent once the app runs): the phone book's contacts are
  * listed; one not on the service offers only its number, one on the service also a VoIP call, which starts the
- * pre-call checks for that contact's seq.
+ * pre-call checks for that contact's seq. A sheet cancelled for one contact is reused for the next without keeping
+ * its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCallActivityTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
     private final TheApp the = new TheApp();
+    private FragmentActivity newCall;
+    private RecyclerView list;
+    private ViewGroup choices;
 
-    @Test
-    public void contactsAreListedAndPickingOneCallsIt() throws Exception {
+    /**
+     * Signs in, seeds the three contacts, launches the app and opens the new-call screen, then
+     * waits until all three names are listed. Leaves the screen, its list and its choices sheet in
+     * the fields.
+     */
+    private void openNewCall() throws Exception {
         // The suffix is 1000000 plus nanoTime modulo 9000000, so for a non-negative nanoTime it
         // lies in 1000000..9999999. For example, nanoTime 12345678 gives 3345678 + 1000000 =
         // 4345678, and the number "79964345678".
@@ -77,13 +86,18 @@
         // Waits for the launch to start the Button activity, then brings that intent up before the
         // new-call screen is started.
         the.start(the.awaitStarted(Button.class));
-        FragmentActivity newCall = the.start(new Intent(the.app, NewCallActivity.class).putExtra(Intent.EXTRA_TITLE, "New call"));
-        RecyclerView list = newCall.findViewById(R.id.users_list);
-        ViewGroup choices = newCall.findViewById(R.id.bottom_sheet_list);
+        newCall = the.start(new Intent(the.app, NewCallActivity.class).putExtra(Intent.EXTRA_TITLE, "New call"));
+        list = newCall.findViewById(R.id.users_list);
+        choices = newCall.findViewById(R.id.bottom_sheet_list);
         // Only the first lookup goes through TheApp.layout(list). The && chain runs left to right,
         // so on each poll the other two lookups run after it.
         waitUntil("the contacts listed", () -> TheApp.find(TheApp.layout(list), "Ann Lee") != null
                 && TheApp.find(list, "Bob Ray") != null && TheApp.find(list, "Cy Book") != null);
+    }
+
+    @Test
+    public void contactsAreListedAndPickingOneCallsIt() throws Exception {
+        openNewCall();
 
         pick(list, "Cy Book");
         waitUntil("Cy's number offered", () -> TheApp.find(choices, "+799900044") != null);
@@ -104,6 +118,35 @@
         assertEquals("seq-42", the.awaitStarted(VoipPreparationActivity.class).getStringExtra("VoipPreparationActivity.EXTRA_SEQ"));
     }
 
+    @Test
+    public void eachServiceContactCallsWithItsOwnSeq() throws Exception {
+        openNewCall();
+
+        // Bob is the other contact on the service; his VoIP start must carry his own seq, not Ann's.
+        pick(list, "Bob Ray");
+        waitUntil("Bob's number offered", () -> TheApp.find(choices, "+799900043") != null);
+        assertEquals("the row's call types shown", View.VISIBLE, choices.getChildAt(0).findViewById(R.id.call_types_layout).getVisibility());
+        choices.getChildAt(0).performClick();
+        assertEquals("seq-43", the.awaitStarted(VoipPreparationActivity.class).getStringExtra("VoipPreparationActivity.EXTRA_SEQ"));
+    }
+
+    @Test
+    public void cancellingAServiceContactLeavesNoStaleChoices() throws Exception {
+        openNewCall();
+
+        pick(list, "Ann Lee");
+        waitUntil("Ann's number offered", () -> TheApp.find(choices, "+799900042") != null);
+        newCall.findViewById(R.id.bottom_sheet_cancel).performClick();
+
+        // The sheet is reused for Cy, so Ann's row and its VoIP choice must be gone, leaving only
+        // his number. These checks follow the wait, which proves only that Cy's row arrived.
+        pick(list, "Cy Book");
+        waitUntil("Cy's number offered", () -> TheApp.find(choices, "+799900044") != null);
+        assertNull("Ann's number cleared", TheApp.find(choices, "+799900042"));
+        assertEquals("only the number, no VoIP call", 1, choices.getChildCount());
+        assertEquals("no call types on the row", View.GONE, choices.getChildAt(0).findViewById(R.id.call_types_layout).getVisibility());
+    }
+
     /**
      * Finds the view showing the name, then walks up its parents until it reaches the
      * RecyclerView's direct child (the whole row) and clicks that. A name that is not laid out
